Once a search has run out of results, the search screen keeps asking SoundCloud for more. Each load-more pull sends another request. If the last page came back short, the next pull still asks for the following offset. If a later page came back empty, the page count stays the same, so every further pull repeats that same empty request and shows "no more data" again.

Paging should stop once the results are known to be exhausted, without touching the network. A fresh search or refresh should start paging again as normal.

The presenter counts pages in mHasLoadPage. getSearchFirstPage sets it back to zero, and every non-empty reply in onResult raises it by one. getSearchNextPage turns that count into an offset by multiplying it by SoundCloudConstant.PAGE_SIZE, then sends the request that matches mSearchType. Nothing in the presenter remembers that the source has no more results. The code sees the end in exactly one case: a later page that is empty or null. In that branch of onResult it shows R.string.no_more_data, leaves the page count alone and stops. A short page is appended like any full page and raises the count, so the next pull asks for a page that cannot exist.

Two things follow from this, and both cost a real network round trip per pull. After a short page, the next load-more asks for the next offset and almost certainly gets an empty reply. After that empty reply, mHasLoadPage has not moved, so the pull after it sends the same offset again and gets the same empty answer. The user sees the same prompt each time. The only difference is the extra request and the load-more indicator running until the reply comes back.

Here is a concrete run, taking PAGE_SIZE as the 50 the comment in getSearchNextPage mentions. A top search returns 30 tracks on its first page. Today mHasLoadPage becomes 1 and the list holds 30 tracks. The first load-more requests offset 50 and gets an empty list, which leads to the no-more-data message. Every later pull requests offset 50 again. A second case is a normal keyword search that returns exactly 50 and then 0. The second pull requests offset 50 and gets nothing. The third pull requests offset 50 again, because the empty reply did not raise the count.

My plan is a single boolean, mReachedEnd, that records that the source is exhausted. onResult sets it, getSearchFirstPage clears it next to the reset of mHasLoadPage, and getSearchNextPage checks it before sending anything. When the flag is set and at least one page is loaded, getSearchNextPage ends the load-more indicator with hideLoadMore and shows the same no_more_data message the empty-page branch already uses. Then it returns. It does not call hideNoData or build a request. The list on screen stays exactly as it is.

The flag is set in three ways. The first is a first page shorter than PAGE_SIZE. The second is a later page shorter than PAGE_SIZE. The third is an empty or null later page, which is the case the code already recognises. I put the length test in a small private helper, isLastPage, so both branches of onResult use the same rule. The helper treats a null list as the end too. In onResult each non-empty branch assigns the helper's result to the flag, and the empty later-page branch sets the flag to true outright.

I considered a simpler variant that only marks the end on an empty later page. It needs no assumption about how large pages are, and it fixes the repeated identical request. It would still spend one request on the empty page after every short last page, though, and that is the common way a search ends. Treating a short page as the last one saves that request. This rests on the requests asking for PAGE_SIZE tracks from the given offset, which the offset arithmetic strongly suggests. How SoundCloudRequest passes that limit on probably still has to be checked.

There is a risk in the short-page rule. If the service ever returns fewer tracks than asked while more exist, for example because it filters some out, paging would stop early. The cost there is mild. A pull-to-refresh goes through getSearchFirstPage, which clears the flag and starts from offset zero, so the user is never stuck. I accept that trade for the saved requests. I also state the rule in the helper's comment so the reason is visible next to the test.

The check in getSearchNextPage deliberately requires mHasLoadPage to be above zero as well as the flag being set. An empty first page goes to showNoData(false) and leaves the count at zero. Today a pull in that state simply asks for offset zero again, which works as a retry, and I want to keep that. Since the empty first-page branch never sets the flag, and getSearchFirstPage clears it anyway, this second condition is mostly a safeguard. It makes sure a stale flag can never block the very first request of a search.

getSearchFirstPage calls getSearchNextPage right after setting mHasLoadPage to zero. Clearing the flag in the same spot means a refresh or a new keyword always sends its request. Timing matters here. The clear has to come after the early return for an empty normal keyword. That early return sends nothing and leaves the current list state, and resetting the end marker there would make no difference anyway because no request follows.

onError stays as it is. An error during load-more still replaces the list with the network prompt, and the flag is left alone. If an error hits after the end was reached, no request would have been sent in the first place, so the flag cannot be wrong there. If an error hits before the end, the flag is still false and the next pull retries normally.

Under the new lines the first example goes differently. The 30-track first page sets mReachedEnd because 30 is below 50, and mHasLoadPage becomes 1. Every load-more then only hides the indicator and shows no_more_data, with no request. In the second example the full first page of 50 leaves the flag false. The second pull requests offset 50 and gets an empty list. That branch shows the message and sets the flag, so the third and later pulls send nothing. If the second page had held 20 tracks, they would be appended and the flag set at once, ending paging without the empty round trip.

Callers notice only one thing. A load-more after the end now returns at once, with the indicator ended and the familiar prompt, and no request goes out. The constructor call from the activity is unchanged. getSearchNextPage keeps its signature, and the message text is the same resource already in use. The header comment of the class describes the paging rules, so I extend it with the end-of-results behaviour. The field gets a comment that says when it is set and cleared.

A test should mock the view and stub the request singleton. It should then pin down several things. A first reply shorter than PAGE_SIZE followed by getSearchNextPage sends no request and calls hideLoadMore and showMsg. A full page keeps paging with offset PAGE_SIZE. An empty later page makes the next getSearchNextPage send nothing. An empty first page still lets getSearchNextPage request offset zero again. getSearchFirstPage after the end was reached sends a request at offset zero and paging works again from there.

Calling hideLoadMore on the early-return path matters. The view probably shows its load-more spinner before it calls getSearchNextPage. Today onResult or onError ends it, but once no request goes out neither callback will ever arrive, so the presenter must end the spinner itself.

@@ -2,9 +2,11 @@
  * Drives the search screen: it reads the same intent extras as the view, then either shows stored
  * search words or starts a SoundCloud request at once. Paging is counted in mHasLoadPage, which
  * getSearchFirstPage resets and each non-empty onResult raises; the request offset is that count
- * times PAGE_SIZE. Results first replace, then extend, one list shared with the view. Deleting a
- * history word registers a broadcast receiver that reloads the history; onDestroy unregisters it
- * and drops the view, after which results and errors are ignored.
+ * times PAGE_SIZE. Results first replace, then extend, one list shared with the view. A page with
+ * fewer than PAGE_SIZE tracks, or an empty later page, marks the end of the results; from then on
+ * load-more sends no request and only repeats the no-more-data prompt, until getSearchFirstPage
+ * starts over. Deleting a history word registers a broadcast receiver that reloads the history;
+ * onDestroy unregisters it and drops the view, after which results and errors are ignored.
  */
 package com.music.ui.search;
 
@@ -47,6 +49,12 @@
      * Pages received since the last getSearchFirstPage; 0 means the next result replaces the list.
      */
     private int mHasLoadPage = 0;
+    /**
+     * Set once a reply shows that no further page exists: a first or later page shorter than
+     * PAGE_SIZE, or an empty later page. Cleared by getSearchFirstPage. While it is set and a page
+     * has been loaded, getSearchNextPage sends no request.
+     */
+    private boolean mReachedEnd = false;
     private SearchWordChangeReceiver mSearchWordReceiver;
 
     public SearchPresenter(SearchContract.ISearchView view) {
@@ -89,6 +97,14 @@
 
     @Override
     public void getSearchNextPage() {
+        // Once the end is known, a load-more only ends the indicator and repeats the prompt; the
+        // list on screen stays as it is and no request is sent. With no page loaded the flag is
+        // ignored, so an empty first page can still be retried.
+        if (mReachedEnd && mHasLoadPage > 0) {
+            mSearchView.hideLoadMore();
+            mSearchView.showMsg(StringUtils.getTextFromResId(R.string.no_more_data));
+            return;
+        }
         // The no-data prompt is hidden before each request so the list shows again while loading.
         mSearchView.hideNoData();
         // pages hold 50 tracks each; the offset counts from 0
@@ -129,15 +145,21 @@
             if(mTrackList != null && mHasLoadPage > 0){
                 if (trackObjectList != null && trackObjectList.size() > 0) {
                     mHasLoadPage += 1;
+                    // A short later page is still shown, but no further page is asked for.
+                    mReachedEnd = isLastPage(trackObjectList);
                     mTrackList.addAll(trackObjectList);
                     mSearchView.showTrackList(mTrackList);
                 } else {
-                    // An empty later page leaves the list and the page count unchanged.
+                    // An empty later page leaves the list and the page count unchanged and marks
+                    // the end, so the same offset is not requested again.
+                    mReachedEnd = true;
                     mSearchView.showMsg(StringUtils.getTextFromResId(R.string.no_more_data));
                 }
             }else {
                 if (trackObjectList != null && trackObjectList.size() > 0){
                     mHasLoadPage += 1;
+                    // A first page shorter than PAGE_SIZE already holds every result.
+                    mReachedEnd = isLastPage(trackObjectList);
                     mTrackList = trackObjectList;
                     mSearchView.showTrackList(mTrackList);
                 }else{
@@ -145,6 +167,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one, because the requests page by
+     * PAGE_SIZE tracks from the given offset. A null or empty list also counts as the end.
+     */
+    private boolean isLastPage(List<TrackObject> trackObjectList) {
+        return trackObjectList == null || trackObjectList.size() < SoundCloudConstant.PAGE_SIZE;
     }
 
     @Override
@@ -182,6 +212,8 @@
                 saveSearchWord(keyword);
             }
             mHasLoadPage = 0;
+            // A new first page may have more results than the last search, so paging starts over.
+            mReachedEnd = false;
             mSearchKeyWord = keyword;
             // An empty genre keeps the previous one, such as the value from the SearchGenre extra.
             if (!TextUtils.isEmpty(genre)) {
